When one of the app's services fails while it is being set up at startup, the whole start fails on that first exception. Nothing says which service was meant to be set up, and every service after it in the sequence is never even tried. So one launch only ever reveals one broken service, and the stack trace has to be read closely to work out which one. Startup should try every service, log each failure against the interface it was meant to provide, and then fail once with a message that lists all of them.

Right now onCreate sets both context fields, installs the AndroidLogAdapter and then registers each service with AppHelper. Each registration except the two that share the run service builds its implementation in place with a plain constructor call used as an argument. If any of those constructors throws, the exception leaves onCreate at once. Every registration after it is skipped, and the only clue about what broke is the stack frame inside the implementation class. The message never says which interface was being provided. The shared RunServiceImpl is built before WebViewComponentImpl, so a failure there also hides whether the web view component would have worked.

The root of the problem is that construction and registration happen in one expression, with no point where a failure can be tied to the service it belongs to. To report a failure against its interface, I have to move construction inside a guard that knows the interface. That means passing a factory instead of a built instance. I add a small private ServiceFactory interface rather than use java.util.function.Supplier, because Supplier needs a newer Android API level unless library desugaring is set up, and I can't assume it is. Lambdas are already used in the static block, and method references such as PaymentCodeServiceImpl::new fit the same style.

I am deliberately not making startup carry on quietly with services missing. Callers look services up through AppHelper and, for example, start the payment code or run services straight away. A missing registration would probably turn into a null or a confusing failure much later. So each failure is logged with Logger.e, together with its throwable and the interface name. Startup keeps going so the remaining services are still tried, and at the end a single IllegalStateException lists every failed interface and carries the first failure as its cause. The process still dies, but it now dies with a message that names every broken service. Logging works here because the adapter is installed before any registration.

Two registrations don't fit the simple one-interface helper. The RunServiceImpl instance has to be shared by IRunService and IMainActivityService, so I build it once through the guarded create under a label that names both interfaces, and register it under both only if it was built. The select-school service is registered under a path as well as its interface, so it gets the same treatment, and the path string stays exactly as it is. The construction order stays as it is too: the run service is still built before the web view component, and the registrations keep their order.

As an example, suppose ScanServiceStandIn's constructor throws an IllegalArgumentException. Today onCreate stops there. IDefaultLifecycleObserverGetter and ISelectSchoolService are never registered, and the crash shows only the IllegalArgumentException. With the new lines, the log shows "Could not create the service for lib.app.base.common.service.IScanService". The lifecycle-observer getter and the select-school service are still registered. onCreate then throws IllegalStateException("Could not create services: [lib.app.base.common.service.IScanService]") with the IllegalArgumentException as its cause. If nothing throws, the failure list stays empty and onCreate ends just as before, with the same instances under the same keys.

Some edge cases. Only RuntimeException is caught. Errors such as a missing class still leave onCreate immediately, as they do today, because carrying on after one of those is not safe. The create helper returns null only after it has recorded a failure, so a null check is enough to skip the registrations that depend on that instance. context and appContext are assigned before any of this, so code that runs on the failure path still finds them set. The failure list is an instance field, which is fine because onCreate runs once per process.

The import block needs ArrayList and List, and the class comment should say that failures are collected and reported together. Nothing that callers touch changes name or type: both static Context fields stay public and are assigned in the same place.

A test should build an Application whose service factory throws and check three things: the services registered after it are still present in AppHelper, the thrown IllegalStateException names the failing interface, and its cause is the original exception. A second case should check that when every constructor succeeds, onCreate completes and every interface resolves to the same instance as before, including the shared run service under both of its interfaces.

@@ -29,9 +29,13 @@
 import lib.core.module.common.shortcut.IDefaultLifecycleObserverGetter;
 import lib.tools.android.helper.common.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Application: keeps the app context, adds the log adapter and registers the app's services
- * with AppHelper. Every SmartRefreshLayout gets the classic header and footer.
+ * with AppHelper. Every SmartRefreshLayout gets the classic header and footer. A service that fails
+ * to construct is logged by interface name; once all have been tried, startup fails listing them all.
  */
 public class BaseApplication extends Application {
 
@@ -40,6 +44,14 @@
      */
     public static Context context;
     public static Context appContext;
+
+    /** Builds one service; called inside the guard so a failure is tied to its interface. */
+    private interface ServiceFactory<T> {
+        T create();
+    }
+
+    private final List<String> failedServices = new ArrayList<>();
+    private RuntimeException firstServiceFailure;
 
     static {
         // Set in a static block so the creators exist before any SmartRefreshLayout is built.
@@ -55,15 +67,44 @@
         // Clearing first leaves exactly one adapter, so each log line is printed once.
         Logger.clearLogAdapters();
         Logger.addLogAdapter(new AndroidLogAdapter());
-        AppHelper.register(IPaymentCodeService.class, new PaymentCodeServiceImpl());
+        register(IPaymentCodeService.class, PaymentCodeServiceImpl::new);
         // One instance is registered under two interfaces, so both lookups share it.
-        RunServiceImpl runService = new RunServiceImpl();
-        AppHelper.register(WebViewComponent.class, new WebViewComponentImpl());
-        AppHelper.register(IRunService.class, runService);
-        AppHelper.register(IMainActivityService.class, runService);
-        AppHelper.register(IScanService.class, new ScanServiceStandIn());
-        AppHelper.register(IDefaultLifecycleObserverGetter.class, new ShortcutsObserverGetter());
+        RunServiceImpl runService = create(IRunService.class.getName() + ", " + IMainActivityService.class.getName(), RunServiceImpl::new);
+        register(WebViewComponent.class, WebViewComponentImpl::new);
+        if (runService != null) {
+            AppHelper.register(IRunService.class, runService);
+            AppHelper.register(IMainActivityService.class, runService);
+        }
+        register(IScanService.class, ScanServiceStandIn::new);
+        register(IDefaultLifecycleObserverGetter.class, ShortcutsObserverGetter::new);
         // Also registered under the path that ISelectSchoolService's comment names.
-        AppHelper.register("/selectSchool/selectschool_service", ISelectSchoolService.class, new SelectSchoolServiceImpl());
+        SelectSchoolServiceImpl selectSchoolService = create(ISelectSchoolService.class.getName(), SelectSchoolServiceImpl::new);
+        if (selectSchoolService != null) {
+            AppHelper.register("/selectSchool/selectschool_service", ISelectSchoolService.class, selectSchoolService);
+        }
+        if (!failedServices.isEmpty()) {
+            throw new IllegalStateException("Could not create services: " + failedServices, firstServiceFailure);
+        }
+    }
+
+    private <T> void register(Class<T> service, ServiceFactory<? extends T> factory) {
+        T instance = create(service.getName(), factory);
+        if (instance != null) {
+            AppHelper.register(service, instance);
+        }
+    }
+
+    /** Returns the new service, or null after logging and recording why it could not be built. */
+    private <T> T create(String label, ServiceFactory<T> factory) {
+        try {
+            return factory.create();
+        } catch (RuntimeException e) {
+            Logger.e(e, "Could not create the service for %s", label);
+            failedServices.add(label);
+            if (firstServiceFailure == null) {
+                firstServiceFailure = e;
+            }
+            return null;
+        }
     }
 }
